When the wallpapers screen is created while the view model has no category set, it comes up without a title, and its list stays blank even if wallpapers are loaded. This can happen when the system kills the app in the background and the user returns to it, because the view model is then built anew. The list should display whatever wallpapers arrive, whether or not a category is set, and a screen that is restored should show the title it had before. Opening a category in the normal way should look exactly as it does now.

onViewCreated does two unrelated things inside one `viewModel.categories?.let` block: it writes `category.title.value` into `titleText`, and it assigns `adapter` to `recyclerView`. If `categories` is null, both are skipped. The comment above the block says as much: lists submitted by the observer are then not displayed. The load at the end of the method still starts, so the screen can fetch wallpapers that it has no way to draw.

The null case is not only theoretical. The view model belongs to the activity, so it survives a rotation, but it does not survive the death of the process. When the user comes back after that, the FragmentManager can recreate this fragment from saved state while the view model is a new object, and its `categories` is then probably null, since nobody has picked a category yet. The fragment saves nothing of its own, so the title is lost as well.

The adapter does not need the category at all. Only the title reads from it, so the right fix for the list is to move the assignment to `recyclerView.adapter` out of the condition. Making the load wait for a category would leave the restored screen just as blank. Leaving the screen when `categories` is null would throw away the user's place, which is what restoring the fragment is meant to keep.

For the title I keep the last value in a field, `categoryTitle`, write it in onSaveInstanceState and read it back in onCreate. Saving the whole category would need it to be parcelable, which I would have to check, and it would give the fragment a second copy of state that the view model owns. The title is plain text that already goes into `titleText`, so `CharSequence?` fits it, and putCharSequence stores it without a conversion. The activity builds the fragment with `WallpapersFragment()`, so fragment arguments would mean changing that call too, whereas saved state stays inside this class.

Take a category whose title is "Forest". On a normal open, the present code sets "Forest" and attaches the adapter, and the new code does the same while also remembering "Forest". Now let the process die and the fragment be restored with `categories` null. The present code leaves `titleText` as the layout defines it and `recyclerView` without an adapter. The new code reads "Forest" from the bundle, shows it, and attaches the adapter, so a list of 12 wallpapers published later gets drawn instead of being dropped.

The order of precedence matters. A category in the view model must win over a saved title, otherwise a fragment restored with "Forest" could show it above another category. When `categories` is non-null I therefore overwrite `categoryTitle`, even if the title's value is null, which keeps today's result for that case. If there is neither a category nor a saved title, `titleText` is left untouched, as it is now.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state is saved again at that point, the title has to be in the field already, or the second save would store null. Saving from the field also avoids touching `binding` or the lateinit `viewModel`, neither of which is sure to be ready when onSaveInstanceState runs without a view.

A test should launch the fragment with `categories` null, publish a list and assert that `recyclerView` has an adapter showing those items. A second one should save the state with "Forest", recreate the fragment with a fresh view model and expect "Forest", and a third should set a different category before recreation and expect that category's title. Two things still have to be checked outside this class: what `loadCategories` publishes when no category is set, and whether the detail screen copes with a tap in that state. The class comment also needs rewording, because it says that the adapter depends on `categories`.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's wallpapers from the activity-scoped WallpaperViewModel and moves that view
  * model to its detail screen when an item is tapped. onViewCreated obtains the shared view model
- * and sets the title and adapter only when categories is non-null. It then hooks up the back
- * button, observes categoryList and starts loadCategories on the IO dispatcher. A tap stores the
- * item, sets the DETAIL state and tracks an "_image_clicked" event.
+ * and attaches the adapter. The title comes from categories or, when that is null because the view
+ * model was rebuilt, from the fragment's saved state. It then hooks up the back button, observes
+ * categoryList and starts loadCategories on the IO dispatcher. A tap stores the item, sets the
+ * DETAIL state and tracks an "_image_clicked" event.
  */
 package wallpaper.details
 
@@ -28,6 +29,9 @@
     private lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: WallpaperViewModel
 
+    // Last title shown, kept in saved state because the view model does not survive process death.
+    private var categoryTitle: CharSequence? = null
+
     private val adapter by lazy {
         WallpaperCategoryAdapter {
             // The item is stored before screenState changes, so anything reacting to DETAIL finds
@@ -46,6 +50,11 @@
         return WallpapersBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryTitle = savedInstanceState?.getCharSequence(KEY_CATEGORY_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).findServiceModule(false)?.let {
@@ -53,11 +62,17 @@
         }
         viewModel = ViewModelProvider(activity as AppCompatActivity, viewModelFactory)[WallpaperViewModel::class.java]
 
-        // If categories is null, the adapter is never attached, so lists submitted by the observer
-        // below are not displayed.
-        viewModel.categories?.let { category ->
-            binding.titleText.text = category.title.value
-            binding.recyclerView.adapter = adapter
+        // Attached even if categories is null, so lists submitted by the observer below are always
+        // displayed.
+        binding.recyclerView.adapter = adapter
+
+        // The view model's category wins over a restored title, which may be out of date.
+        val category = viewModel.categories
+        if (category != null) {
+            categoryTitle = category.title.value
+            binding.titleText.text = categoryTitle
+        } else {
+            categoryTitle?.let { binding.titleText.text = it }
         }
 
         val viewEvent = ViewClickListener(this, 2)
@@ -70,4 +85,13 @@
             viewModel.loadCategories()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CATEGORY_TITLE, categoryTitle)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_TITLE = "category_title"
+    }
 }
